A long SMS arrives in one broadcast as several parts, and the receiver hands each part to the listener as if it were a message of its own. The sender's text therefore comes in pieces, and a code split across two parts cannot be matched by the pattern. Callers should be able to ask for the whole text as a single message. Receivers that do not ask must behave as before.

The loop in onReceive treats every entry of objects as a complete message. It decodes the PDU, checks the sender, takes displayMessageBody, runs Utils.getSmsCode on it when regex is set, and calls messageReceived. That is right for a short SMS, which has one PDU. A long SMS is carried in several PDUs that Android delivers in the same broadcast, so the pattern only ever sees one fragment at a time, and the listener can be called several times for one message.

Suppose the pattern is six digits and the two bodies are "Your code is 48" and "2913, do not share it". Today getSmsCode gets each body separately and neither contains six digits in a row, so it probably returns null twice and the listener hears nothing. With joining on, getSmsCode gets "Your code is 482913, do not share it" once, and the code is there to be found. Without a pattern, the same broadcast gives two messageReceived calls today and would give one call with the full text.

I make this a per-instance setting, setJoinParts, which is off by default, in the same form as setPhoneNumbers and setRegex. Joining unconditionally would be simpler, but it would change how often an existing listener is called and what text it gets. SmsInterceptor creates its own SmsReceiver and sets only the numbers and the pattern, so it keeps the per-part behaviour until it opts in. I also keep the work inside the existing loop instead of moving delivery into a helper. The path with joinParts false then still passes the same displayMessageBody value to the same regex and listener code.

With joining on, each body goes into a StringBuilder, and the loop continues until the last index. Only then does message become the joined text and go through the pattern and the listener. A single-PDU message is also the last index, so its text is delivered at once as it is now. A null body adds nothing to the text, which means that a message whose bodies are all null reaches a listener without a pattern as an empty string, whereas the per-part path skips it. The sender check still runs on every PDU, and a mismatch still returns from the call, so it also discards any parts collected so far. The parts of one SMS share a sender, so that should not matter in practice, but the comment has to say it. The comment about a null result from getSmsCode needs widening too, because the result can now concern the whole message.

A test should send a two-part broadcast with the code split across the parts and expect exactly one messageReceived call when joining is on. The same broadcast with the setting untouched and no pattern should still give two calls, in order. A single-part broadcast should deliver the same text in both modes.

@@ -17,6 +17,7 @@
 class SmsReceiver: BroadcastReceiver() {
     private var phoneNumbers: Array<String>? = null
     private var regex: String? = null
+    private var joinParts = false
 
     fun setPhoneNumbers(numbers: Array<String>) {
         phoneNumbers = numbers
@@ -26,24 +27,43 @@
         this.regex = regex
     }
 
+    /**
+     * When true, the bodies of all PDUs in one broadcast are joined and handled as one message, so
+     * the pattern can match across parts. When false, the default, each PDU is handled on its own.
+     */
+    fun setJoinParts(join: Boolean) {
+        joinParts = join
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
             val objects = bundle.get("pdus") as Array<Any>
             if (objects != null) {
-                for (`object` in objects) {
+                val joined = StringBuilder()
+                for ((index, `object`) in objects.withIndex()) {
                     val smsMessage = getMessage(`object`, bundle)
                     val senderNumber = smsMessage.displayOriginatingAddress
                     // A sender outside the list ends the whole call, so later PDUs in the same
-                    // broadcast are skipped too; a null list accepts any sender.
+                    // broadcast are skipped too, and parts joined so far are dropped; a null list
+                    // accepts any sender.
                     if (phoneNumbers != null && !Arrays.asList<String?>(*phoneNumbers!!).contains(senderNumber)) {
                         return
                     }
                     var message = smsMessage.displayMessageBody
+                    if (joinParts) {
+                        joined.append(message ?: "")
+                        // The text is complete only at the last PDU, so nothing is delivered before.
+                        if (index < objects.lastIndex) {
+                            continue
+                        }
+                        message = joined.toString()
+                    }
                     if (regex != null) {
                         message = Utils.getSmsCode(message, regex!!)
                     }
-                    // A null result from getSmsCode suppresses delivery for that PDU.
+                    // A null result from getSmsCode suppresses delivery for that PDU, or for the
+                    // whole message when parts are joined.
                     if (onMessageListener != null && message != null) {
                         onMessageListener!!.messageReceived(message)
                     }
